Address list loads can overlap, for example when the list is requested again while an earlier request is still running. Today the view is handed every result in the order it arrives, so a slow early response can replace a newer list with an older one, and a late failure can report an error over a list that loaded fine. Once the view has received the list of a later load, the success or failure of an earlier load should no longer reach it. Everything else about list loads should stay as it is, including results that arrive in order.

getAddressGuanLiList reads the token, starts a request and hands whatever comes back straight to mvpView: onSuccess calls getAddressGuanLiListSuccess and onFailure calls getAddressGuanLiListFail. Neither callback knows which call it belongs to. With one load at a time that is harmless. With two in flight, the view ends up with the response that arrives last, which need not be the one requested last.

Overlap is easy to imagine for an address list. AddressGuanLiActivity creates this presenter with itself as the view, and it probably reloads after an address has been saved or when the screen comes back to the front; that still has to be checked there. Nothing in the method prevents a second call while the first is pending, so the presenter should cope whatever the screen does.

Take two loads, the first started before a third address is stored and the second after it. The second answers quickly with three addresses, then the first answers with two. Under the present lines the view receives three addresses and then two, so the new address appears to vanish. With the new lines the loads are numbered 1 and 2. When load 2 succeeds, shownListLoad is 0, so its list goes through and shownListLoad becomes 2. When load 1 then succeeds, 1 is less than 2 and its list is dropped. The view keeps three addresses.

The failure path has the same flaw. If load 2 has delivered its list and load 1 then times out, the present onFailure still calls getAddressGuanLiListFail, and the user is probably told that loading failed while looking at a fresh list. The same comparison in onFailure keeps that message back. A failure does not change shownListLoad, because it puts no list in front of the user.

The simpler rule would be to accept only the most recently started load, but it loses useful results. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule throws away a good list and leaves only an error. Comparing with the last list actually delivered avoids this: load 1 is shown, since 1 is not less than 0, and the failure of load 2 is still reported, since 2 is not less than 1. If load 2 fails first and load 1 succeeds afterwards, shownListLoad is still 0 and the older list is shown, which beats showing none. I also prefer this to refusing a second call while one is running, because the second call is the one that can see the newly stored address.

The number has to be fixed when the load starts, so it is a final local taken just before addSubscription and captured by the callback. In onSuccess I set shownListLoad before calling the view, so that the state is already correct if the view starts another load from inside its success method. The two counters are plain int fields without locking. That relies on the callbacks arriving on the main thread, which is probably how addSubscription sets them up, since they go directly to a view; it is worth confirming in the base presenter.

For callers the visible difference is narrow. A dropped outcome produces no call on the view at all, so two loads may yield one callback instead of two. That only happens after a later load has already delivered its list, so a loading indicator that the view clears on success has been cleared by then. A view that counted callbacks against calls would notice, though I think that unlikely. The class comment says each response is routed to the view, which is no longer true without exception, so it needs to describe the dropped case.

A test should hold two callbacks and complete them in chosen orders. In order, both lists must arrive. In reverse order, only the later list may arrive, whether the earlier load then succeeds or fails. A later failure followed by an earlier success must deliver both, and a failure of the later load after the earlier list was shown must still be reported. One load on its own must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches and submits address data for an AddressGuanLiView. Each public method reads the saved
  * login token, starts an ApiStores request through the base presenter's addSubscription and routes
- * the response to the matching success or fail method on mvpView. The constructor attaches the
- * view together with the ApiStores service that both methods use.
+ * the response to the matching success or fail method on mvpView. Address list loads may overlap:
+ * an outcome that arrives after the list of a later load has been delivered is dropped, so the
+ * view never goes back to an older list. The constructor attaches the view together with the
+ * ApiStores service that both methods use.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -17,6 +19,12 @@
 
 public class AddressGuanLiPresenter extends BasePresenter<AddressGuanLiView, ApiStores> {
 
+    // Number of the list load started last; loads are numbered from 1 in the order they start.
+    private int lastListLoad = 0;
+
+    // Number of the load whose list the view received last, 0 as long as it has received none.
+    private int shownListLoad = 0;
+
     public AddressGuanLiPresenter(AddressGuanLiView addressGuanLiView) {
         super.attachView(addressGuanLiView,ApiStores.class);
     }
@@ -25,14 +33,25 @@
         // The token comes from the "user" preference store under key "token"; it is read on every
         // call, so the request uses whatever token is stored at that moment.
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        // Taken before the request starts, so the callback knows which load it belongs to.
+        final int listLoad = ++lastListLoad;
         addSubscription(apiStores.getAddressGuanLiList(token), new ApiCallback<AddressGuanLiEntity>() {
             @Override
             public void onSuccess(AddressGuanLiEntity model) {
+                if (isOutdatedListLoad(listLoad)) {
+                    return;
+                }
+                // Set before the view is called, because the view may start another load from there.
+                shownListLoad = listLoad;
                 mvpView.getAddressGuanLiListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A late failure says nothing about the newer list the view already has.
+                if (isOutdatedListLoad(listLoad)) {
+                    return;
+                }
                 mvpView.getAddressGuanLiListFail(msg);
             }
 
@@ -42,6 +61,12 @@
 
             }
         });
+    }
+
+    // A load is outdated once the view has received the list of a later one. A later load that is
+    // still running or has failed does not count, so a usable older list is still delivered.
+    private boolean isOutdatedListLoad(int listLoad) {
+        return listLoad < shownListLoad;
     }
 
     public void toAddAddressGuanLi(int id, String address_name, String mobile,
